A recording action whose response is slow can be posted to the server twice, because a timeout may trigger an automatic resend. The first post may already have taken effect. Send each action at most once per timeout and report the timeout to the subscriber straight away; other retry behaviour stays.

The request is handed to getVolleyRequest().add(request) with whatever retry policy it was built with. Unless GsonRequest2 sets its own, which still has to be checked, that is Volley's default policy: a 2500 ms timeout and one retry. This suits a read, but here the request is a recording action. A timeout says only that no answer came in time, not that the server ignored the action. The second post can therefore repeat something already done, or probably be refused because its state token is stale, and the subscriber then sees a failure for an action that worked.

I want to stop the resend for timeouts only. Installing a DefaultRetryPolicy with zero retries would be shorter, but it would also drop the retry Volley makes after an authentication failure, where the server has turned the request down, and it could replace a timeout chosen by GsonRequest2. So I wrap the policy the request already has: the timeout and retry count come from it, and every error other than TimeoutError goes to it as before. Cancelling on dispose is a separate question, and the comment beside the queue call stays true.

Take a server that applies the action but answers after 10 seconds, with Volley's defaults. At present the first attempt times out at 2500 ms, the policy raises its count to 1 and the timeout to 5000 ms, and a second post goes out. With the wrapper, retry throws the TimeoutError at 2500 ms, the count stays 0, and only one post is sent. If the first answer is a 401 instead, the wrapped policy still permits its one retry, exactly as now.

Callers notice that a timeout reaches them sooner, and that a slow first attempt is no longer rescued by a second. Subscribing again remains their deliberate way to resend. A test should pass a TimeoutError to the request's policy and expect that same error thrown with the count unchanged, then pass an AuthFailureError and expect the first one to be accepted. It should also confirm that the timeout value equals the one the request had before. If GsonRequest2 overrides getRetryPolicy, the wrapper would have no effect, so that is worth checking too.

@@ -18,6 +18,8 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evrizo.mobile.android.ServerUrls;
 import com.evrizo.mobile.android.logging.Logger2;
@@ -143,6 +145,28 @@
             return "application/json";
           }
         };
+        // After a timeout the server may already have applied the action, so it is not posted
+        // again. All other errors are left to the policy the request came with.
+        RetryPolicy basePolicy = request.getRetryPolicy();
+        request.setRetryPolicy(new RetryPolicy() {
+          @Override
+          public int getCurrentTimeout() {
+            return basePolicy.getCurrentTimeout();
+          }
+
+          @Override
+          public int getCurrentRetryCount() {
+            return basePolicy.getCurrentRetryCount();
+          }
+
+          @Override
+          public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof TimeoutError) {
+              throw error;
+            }
+            basePolicy.retry(error);
+          }
+        });
         // The request goes onto the queue held by the base class. Disposing the Observable does
         // not remove it from that queue in this code.
         getVolleyRequest().add(request);
